The gauge rebuilds both of its paints and reads two font files from the app assets every time it draws. The arc and percentage animations redraw on every frame, so both gauges on the incentive schedule screen keep reparsing fonts and allocating paints throughout each animation. Drawing should do only the work that changes per frame, with the gauge looking exactly as it does now.

Today onDraw calls initPaints, which allocates a new anti-aliased Paint for the arcs and another for the text. It then calls drawValueTexts, which fetches the AssetManager and calls Typeface.createFromAsset twice, once for Roboto_BlackItalic and once for Roboto_Regular. Both animators in animateValues call postInvalidate on every update: the 1000 ms arc animation and the 500 ms percentage count. So for the whole animation every frame opens and parses two font files and creates two Paint objects. The schedule screen has two of these gauges and starts both through setValues, so the cost doubles. The typefaces never change and the paints differ only in a few mutable properties. This is the waste to remove.

The paints cannot simply be built once and left alone. drawArcs switches arcPaint to the yellow progress color after drawing the track. drawValueTexts changes the text size to 12 dp, the color to the orange value color and the typeface. The next frame has to start from the track color, 24 dp and the original text colour again. The subtle part is the typeface. The percentage text is measured with getTextBounds before its typeface is set, so today it is measured with the default typeface of a fresh Paint. If I reuse the paint without resetting it, that measurement would use Roboto_Regular left over from the previous frame, and the percentage baseline would shift slightly. So initPaints keeps its name and stays in onDraw, but it only allocates the paints and loads the typefaces when arcPaint is still null. On every call it then resets color, alpha, stroke settings, text alignment and size, and calls setTypeface(null) to restore the default typeface a fresh Paint would have.

I could instead load the typefaces and paints in the constructor. I prefer lazy creation on the first draw. It keeps the MyApplication asset lookup at the same point in the lifecycle as today, it avoids touching the three constructors, and the null check costs nothing. drawValueTexts then just applies the two stored typefaces instead of creating them, and no longer needs its own AssetManager. The Rect and RectF allocations per draw remain. They are tiny next to font parsing, so the DrawAllocation suppression stays.

Take the schedule screen's call with max 100 and value 40. Today every frame until the arc reaches 40 / 100 * 270 = 108 degrees creates two paints and two typefaces. With the new lines the first frame creates them and each later frame only runs setters on the existing objects. Within a frame the output is identical. The track is drawn in #99818CB5 with alpha 100, the progress arc in #FFFFBB00, "40%" in #FFA8BAE8 at 24 dp in BlackItalic measured with the default typeface, and the amount and balance at 12 dp in Roboto_Regular and #FFFEB644.

A test should pin down that two consecutive draws produce the same pixels, especially that the second frame's track is not yellow and that the percentage text sits at the same height. It should also check that repeated redraws after setValues leave the typeface objects on the paint the same instances rather than new ones. No caller signature changes.

@@ -43,13 +43,22 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private Typeface percentTypeface, valueTypeface;
+
   /**
-   * drawArcs and drawValueTexts change the paint color and size. They are rebuilt here on every
-   * draw, so each frame starts from the track color and the 24 dp text.
+   * The paints and typefaces are created on the first draw only. drawArcs and drawValueTexts
+   * change the paint color, size and typeface, so they are reset here on every draw and each
+   * frame starts from the track color, the 24 dp text and the default typeface.
    */
   private void initPaints() {
+    if (arcPaint == null) {
+      AssetManager mgr = MyApplication.getAppContext().getAssets();
+      percentTypeface = Typeface.createFromAsset(mgr, "fonts/Roboto_BlackItalic.ttf");
+      valueTypeface = Typeface.createFromAsset(mgr, "fonts/Roboto_Regular.ttf");
+      arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint = new Paint();
+    }
     // Using Paint class for drawing our arcs
-    arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     arcPaint.setAntiAlias(true);
     arcPaint.setColor(Color.parseColor("#99818CB5"));
     // This replaces the 0x99 alpha from the parsed color with 100.
@@ -60,11 +69,12 @@
     arcPaint.setStrokeWidth(dpToPx(strokeWidth));
 
     // Using Paint class for drawing our text inside circle
-    textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setColor(Color.parseColor("#FFA8BAE8"));
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(dpToPx(24));
+    // The percentage text is measured before its typeface is set, so start from the default one.
+    textPaint.setTypeface(null);
   }
 
   @SuppressLint("DrawAllocation")
@@ -84,14 +94,12 @@
   private void drawValueTexts(Canvas canvas) {
     Rect bounds = new Rect();
     String text = String.valueOf(this.percent);
-    AssetManager mgr = MyApplication.getAppContext().getAssets();
 
     // Draw the percentage text
     textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-    // The typeface is loaded from assets again on every frame.
-    Typeface plain = Typeface.createFromAsset(mgr, "fonts/Roboto_BlackItalic.ttf");
-    textPaint.setTypeface(plain);
+    // The typeface was loaded once, on the first draw.
+    textPaint.setTypeface(percentTypeface);
     // The number is shown as-is with "%". It is a true percentage only when maxValue is 100.
     String displayText = String.valueOf(this.percent) + "%";
     // The text baseline sits at 1.6 times centerY plus the text height plus 5 dp, in the gap below
@@ -106,8 +114,7 @@
     textPaint.setColor(Color.parseColor("#FFFEB644"));
 
     // The amount and balance use a smaller Roboto Regular in the second color.
-    plain = Typeface.createFromAsset(mgr, "fonts/Roboto_Regular.ttf");
-    textPaint.setTypeface(plain);
+    textPaint.setTypeface(valueTypeface);
     textPaint.getTextBounds(displayAmount, 0, displayAmount.length(), bounds);
     // The amount sits left of center and the balance to the right, on the same baseline.
     canvas.drawText("$ " + displayAmount, (float) (centerX - centerX * 0.65 - dpToPx(5)), (float) (centerY + centerY * 0.75 + bounds.height() + dpToPx(5)), textPaint);
